The invoice details window cannot be used to build an invoice. Both tables are created with no columns. The "add" and "delete" buttons for prestations and articles simply close the window, so a click on "Ajouter une prestation" makes the whole screen disappear.

These tables should show invoice lines, each with a designation, a quantity, a unit price and a computed line total. The add buttons should append an editable line, and the delete buttons should remove the selected lines. The sheet should also show a running total under the tables, so the invoice can actually be filled in.

Today the frame builds a white invoice panel with header captions and two scroll panes. Each scroll pane wraps a JTable built with the no-argument constructor, so both tables have the default empty model: no columns and no rows. Nothing else in the class ever sets a model. The left column has five buttons whose tooltips promise to add or delete a prestation or an article. Each of their ActionListeners does exactly one thing: it walks from jContentPane up three parents to the frame and calls dispose. Clicking "Ajouter une prestation" therefore closes the invoice instead of adding anything.

So the gap is twofold. The tables have no structure to hold invoice lines, and the four line buttons are wired to the wrong action. The print, photo and return buttons are a separate matter. Printing needs a real printing path, and the return button's dispose-then-open-GestionCommercialGUI behaviour is deliberate navigation. I leave those three alone and focus on making the two tables editable invoice lines with a total.

For the table structure I want one shared model factory rather than two hand-built models. Both tables hold the same kind of line: "Désignation", "Quantité", "Prix unitaire" and "Total". A private creerModeleLignes returns a DefaultTableModel subclass. In it, getColumnClass reports String, Integer, Double and Double, so JTable picks its numeric editors and right-aligned renderers. isCellEditable returns false for the total column, because that value is derived. The index of that column is used in the switch, in isCellEditable and in the listener, so I give it a named constant, COLONNE_TOTAL, equal to 3. It has to be a compile-time constant because it appears as a case label.

The line total is computed by a TableModelListener attached inside the same factory. The obvious alternative is to compute totals only on demand when the label is refreshed. However, the Total column is visible, so it must hold the real value. The listener therefore writes it back with setValueAt. That write fires another update event, so the listener must not loop. It recomputes line totals only when the event's column is not COLONNE_TOTAL and the type is not DELETE. In every case it then refreshes the grand total. An insert from addRow arrives with column ALL_COLUMNS, so a freshly added line gets its total computed at once. An event from fireTableDataChanged can carry Integer.MAX_VALUE as its last row, so I clamp the loop bound with Math.min against getRowCount() - 1. The listener also skips HEADER_ROW events, which signal a structure change rather than data.

For reading cell values I use a small valeurNumerique helper. It returns the double value when the object is a Number and 0.0 otherwise. A cell should never hold anything else, since the typed editors reject invalid input. Still, a null or an empty edit must not throw inside an event listener. Multiplying quantity by unit price gives the line total, and sommeTotaux adds column 3 over all rows of a model.

The grand total lives in a new label on the invoice panel. The article scroll pane occupies y 334 plus 232, so it ends at 566. I place the label at y 572, right-aligned, with bounds 334, 572, 249, 17. That ends at x 583, inside the panel's 587-pixel width. mettreAJourTotal formats the sum of both tables with "%.2f" behind the caption "Total : ". Its output follows the default locale, so a French machine shows a comma. The method returns early while the label or either table is still null. That can happen because the table getters run from inside getFacturePanel before the label exists. After the label is added, I call mettreAJourTotal once so it starts out showing zero rather than blank.

Now the buttons. The prestation and article add buttons call ajouterLigne with their own table. It appends a row of an empty designation, quantity 1, unit price 0.0 and total 0.0. It then selects the new row, starts editing its designation cell and requests focus, so the user can type straight away. The two delete buttons call supprimerLignes. If the table is still editing, it first cancels the edit, so a half-typed cell is not committed into a row that is about to vanish. It then reads getSelectedRows. If nothing is selected, it shows an information dialog through JOptionPane, with a message naming a prestation or an article, and returns. Otherwise it removes the rows from the highest index down, so earlier removals do not shift the indices still to be removed. The tables have no row sorter, so view and model indices coincide. Inside the anonymous listeners, calling these outer helpers keeps `this` in supprimerLignes bound to the frame, which is the right parent for the dialog.

One usability edge case matters for an invoice. The user types a price and clicks the print button or a delete button without pressing Enter. By default the JTable keeps the editor open and the value never reaches the model. I set the "terminateEditOnFocusLost" client property on both tables so that leaving the table commits the edit. I also give the designation column a wider preferred width of 280, since it holds the free text.

Two examples pin this down. Under the present code, clicking the prestation add button disposes the frame and nothing else happens. With the new code, the same click gives the prestation table one row: "", 1, 0.0, 0.0. The total label reads 0.00, or 0,00 in a French locale. Suppose the user then enters quantity 3 and unit price 12.5 on that row and adds an article row with quantity 2 and price 4.0. The update events set the line totals to 37.5 and 8.0, and the label reads 45.50. Deleting the prestation row fires a DELETE event that skips the line recomputation but refreshes the label to 8.00. Clicking a delete button with no selection used to close the window. Now it shows the dialog and leaves the table unchanged.

Several comments become false and need mending. The class header says every button listener disposes the window and calls the tables empty. The jContentPane field comment says every button listener walks up to the frame. That now holds only for the print, photo and return buttons. The comments above the four listeners and above the two table constructions describe the old behaviour. The "content pane -> layered pane -> root pane -> frame" remark goes away with the prestation listener. The field comment still explains the walk for the remaining buttons. The photo and print comments stay accurate as written.

The new code needs imports for JOptionPane, TableModelEvent, TableModelListener and DefaultTableModel, all from the standard Swing packages. No other class refers to anything in this frame beyond its public constructor, which keeps its behaviour of building and showing the window. The getters and fields other code might touch stay private and keep their names. The datePaieùentLabel field keeps its unusual name.

A test should pin down a few things. After constructing the frame, both tables report four columns and zero rows, and the total label reads zero. An add click appends exactly one row, with quantity 1 and price 0.0. Setting quantity and price through the model updates column 3 without recursion and updates the label text. The total column is not editable through the JTable. A delete click with a multi-row selection removes exactly those rows. A delete click with no selection leaves the row count unchanged and, importantly, leaves the frame displayable rather than disposed.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows a fixed-layout Swing window laying out an invoice: a white panel
- * with header labels and two empty tables, with a column of icon buttons on its left. The
+ * with header labels and two editable line tables, with a column of icon buttons on its left. The
  * constructor calls initialize, which installs the content pane through getJContentPane. That
  * getter, like every other get method here, creates its component on the first call, stores it in
  * a field and returns the stored one afterwards, so each widget is built once. All placement uses
- * null layouts and absolute Rectangle bounds. Every button listener disposes the window, and the
- * return button also opens a new GestionCommercialGUI.
+ * null layouts and absolute Rectangle bounds. The add and delete buttons edit the lines of the
+ * prestation and article tables and a running total follows every change; the print and photo
+ * buttons dispose the window, and the return button disposes it and opens a new
+ * GestionCommercialGUI.
  */
 package com.ixvano.verypro.gui.commercial.details;
 
@@ -24,9 +26,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The constructor makes the window visible itself, so callers need no setVisible call, and each
@@ -36,8 +42,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Built once by getJContentPane; every button listener walks up from this pane to reach the
-	 * enclosing frame, so it must stay installed as this frame's content pane.
+	 * Built once by getJContentPane; the listeners of the buttons that close the window walk up
+	 * from this pane (content pane -> layered pane -> root pane -> frame) to reach the enclosing
+	 * frame, so it must stay installed as this frame's content pane.
 	 */
 	private JPanel jContentPane = null;
 	private JButton prestationButton = null;
@@ -76,6 +83,15 @@
 	 * Empty placeholder at the right of the header area; no code shown here gives it text.
 	 */
 	private JLabel civiliteLabel = null;
+	/**
+	 * Shows the sum of the Total column of both tables; refreshed whenever either model changes.
+	 */
+	private JLabel totalLabel = null;
+
+	/**
+	 * Index of the computed, read-only column of both line tables.
+	 */
+	private static final int COLONNE_TOTAL = 3;
 
 	/**
 	 * This is the default constructor
@@ -168,11 +184,10 @@
 			prestationButton.setIcon(icon);
 			prestationButton.setText("");
 			prestationButton.setBackground(Color.lightGray);
-			// Clicking only closes this window; no action is attached for the prestation itself.
+			// Appends an editable blank line to the prestation table and starts editing it.
 			prestationButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// content pane -> layered pane -> root pane -> frame
-					((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
+					ajouterLigne(getPrestationTable());
 				}
 			});
 		}
@@ -240,6 +255,13 @@
 			facturePanel.add(datePaieùentLabel, null);
 			facturePanel.add(numLabel, null);
 			facturePanel.add(civiliteLabel, null);
+			// Running total of both tables, right-aligned just under the article table, which
+			// ends at y 566.
+			totalLabel = new JLabel();
+			totalLabel.setBounds(new Rectangle(334, 572, 249, 17));
+			totalLabel.setHorizontalAlignment(JLabel.RIGHT);
+			facturePanel.add(totalLabel, null);
+			mettreAJourTotal();
 			
 
 		}
@@ -297,10 +319,10 @@
 			supprimerPrestationButton.setIcon(icon);
 			supprimerPrestationButton.setText("");
 			supprimerPrestationButton.setBackground(Color.lightGray);
-			// As with the other action buttons, the only effect is closing this window.
+			// Removes the selected prestation lines; without a selection the user is told so.
 			supprimerPrestationButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
+					supprimerLignes(getPrestationTable(), "Sélectionnez la prestation à supprimer.");
 				}
 			});
 		}
@@ -326,10 +348,10 @@
 			articleButton.setIcon(icon);
 			articleButton.setText("");
 			articleButton.setBackground(Color.lightGray);
-			// Same behavior: the click disposes the frame and does nothing else.
+			// Appends an editable blank line to the article table and starts editing it.
 			articleButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
+					ajouterLigne(getArticleTable());
 				}
 			});
 		}
@@ -355,10 +377,10 @@
 			supprimerArticleButton.setIcon(icon);
 			supprimerArticleButton.setText("");
 			supprimerArticleButton.setBackground(Color.lightGray);
-			// Same behavior: the click disposes the frame and does nothing else.
+			// Removes the selected article lines; without a selection the user is told so.
 			supprimerArticleButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
+					supprimerLignes(getArticleTable(), "Sélectionnez l'article à supprimer.");
 				}
 			});
 		}
@@ -448,9 +470,12 @@
 	 */
 	private JTable getPrestationTable() {
 		if (prestationTable == null) {
-			// Created with the default empty model, so it has no columns or rows until a model is
-			// set elsewhere.
-			prestationTable = new JTable();
+			// Each table gets its own line model: designation, quantity, unit price and a computed,
+			// read-only total.
+			prestationTable = new JTable(creerModeleLignes());
+			prestationTable.getColumnModel().getColumn(0).setPreferredWidth(280);
+			// Commits a cell being typed when the user clicks elsewhere, e.g. on a button.
+			prestationTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		}
 		return prestationTable;
 	}
@@ -478,10 +503,109 @@
 	 */
 	private JTable getArticleTable() {
 		if (articleTable == null) {
-			// Like the prestation table, it starts with an empty default model and no columns.
-			articleTable = new JTable();
+			// Same line model and settings as the prestation table, with its own data.
+			articleTable = new JTable(creerModeleLignes());
+			articleTable.getColumnModel().getColumn(0).setPreferredWidth(280);
+			articleTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		}
 		return articleTable;
 	}
 
+	/**
+	 * Builds the model of an invoice line table. The Total column is read-only and is kept equal
+	 * to quantity times unit price; every change also refreshes the running total.
+	 * 
+	 * @return javax.swing.table.DefaultTableModel
+	 */
+	private DefaultTableModel creerModeleLignes() {
+		DefaultTableModel modele = new DefaultTableModel(new Object[] { "Désignation", "Quantité", "Prix unitaire", "Total" }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			public Class<?> getColumnClass(int columnIndex) {
+				switch (columnIndex) {
+				case 1:
+					return Integer.class;
+				case 2:
+				case COLONNE_TOTAL:
+					return Double.class;
+				default:
+					return String.class;
+				}
+			}
+
+			public boolean isCellEditable(int row, int column) {
+				return column != COLONNE_TOTAL;
+			}
+		};
+		modele.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				DefaultTableModel source = (DefaultTableModel) e.getSource();
+				// Writing a total fires an update on COLONNE_TOTAL, which must not recompute again.
+				if (e.getType() != TableModelEvent.DELETE && e.getColumn() != COLONNE_TOTAL
+						&& e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+					int derniere = Math.min(e.getLastRow(), source.getRowCount() - 1);
+					for (int ligne = e.getFirstRow(); ligne <= derniere; ligne++) {
+						calculerTotalLigne(source, ligne);
+					}
+				}
+				mettreAJourTotal();
+			}
+		});
+		return modele;
+	}
+
+	private void calculerTotalLigne(DefaultTableModel modele, int ligne) {
+		double total = valeurNumerique(modele.getValueAt(ligne, 1)) * valeurNumerique(modele.getValueAt(ligne, 2));
+		modele.setValueAt(Double.valueOf(total), ligne, COLONNE_TOTAL);
+	}
+
+	private double valeurNumerique(Object valeur) {
+		return (valeur instanceof Number) ? ((Number) valeur).doubleValue() : 0.0;
+	}
+
+	private double sommeTotaux(DefaultTableModel modele) {
+		double somme = 0.0;
+		for (int ligne = 0; ligne < modele.getRowCount(); ligne++) {
+			somme += valeurNumerique(modele.getValueAt(ligne, COLONNE_TOTAL));
+		}
+		return somme;
+	}
+
+	/**
+	 * Refreshes the running total; does nothing while the panel is still being built.
+	 */
+	private void mettreAJourTotal() {
+		if (totalLabel == null || prestationTable == null || articleTable == null) {
+			return;
+		}
+		double total = sommeTotaux((DefaultTableModel) prestationTable.getModel())
+				+ sommeTotaux((DefaultTableModel) articleTable.getModel());
+		totalLabel.setText(String.format("Total : %.2f", Double.valueOf(total)));
+	}
+
+	private void ajouterLigne(JTable table) {
+		DefaultTableModel modele = (DefaultTableModel) table.getModel();
+		modele.addRow(new Object[] { "", Integer.valueOf(1), Double.valueOf(0.0), Double.valueOf(0.0) });
+		int ligne = modele.getRowCount() - 1;
+		table.changeSelection(ligne, 0, false, false);
+		table.editCellAt(ligne, 0);
+		table.requestFocusInWindow();
+	}
+
+	private void supprimerLignes(JTable table, String message) {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] lignes = table.getSelectedRows();
+		if (lignes.length == 0) {
+			JOptionPane.showMessageDialog(this, message, "Suppression", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		DefaultTableModel modele = (DefaultTableModel) table.getModel();
+		// Highest index first, so earlier removals do not shift the rows still to remove.
+		for (int i = lignes.length - 1; i >= 0; i--) {
+			modele.removeRow(lignes[i]);
+		}
+	}
+
 }
